A reward can only be shown today by piecing its parts together on the screen: the currency symbol, plus a raw double that reads "10.0" or "7.5". Its status can only be shown as the bare enum name, so an Active reward reads "Active". Every screen that lists rewards has to solve this on its own and gets it wrong in the same way. The reward should give a ready-to-show amount text, such as "£10" or "£7.50", and a readable status text, so that all reward screens present both the same way.

The class holds everything a reward row on screen needs: `value` as a double, `currencySymbol`, `currencyCode`, and a `Type`. What it offers for display is only the raw getters. A caller that wants to show an amount has to join the symbol and the number itself. The obvious way, concatenating the symbol with the double, gives Java's default double text. For a value of 10.0 and a symbol of "£" that is "£10.0", and for 7.5 it is "£7.5". Neither is how money is written. The status has the same problem: the enum constants are `Claimed`, `Active`, `Returned` and `Pending`, and showing `name()` gives a developer's word, not a label.

The presentation depends only on this record's own fields, so I want it to live here, next to the data. Each screen should not reimplement it. The model already knows which of its currency fields may be missing. `isValid` requires a non-empty `currencySymbol` but says outright that `currencyCode` is not checked. The formatting can mirror exactly that knowledge.

For the amount I'm adding `getFormattedValue()`. The rule is the currency symbol followed by the number. A whole amount gets no decimals and anything else gets exactly two. So 10.0 with "£" becomes "£10", and 7.5 becomes "£7.50". For the number itself I use `NumberFormat.getNumberInstance(Locale.getDefault())` and do not build the text by hand with `String.format`. That way the decimal separator and grouping follow the device. Under a German default locale 7.5 reads "7,50", and 1500 reads "1,500" under an English one. This needs imports of `java.text.NumberFormat` and `java.util.Locale`. Both are standard library, and the file already pulls in `android.text.TextUtils`, which I reuse for the emptiness checks.

I decide whether an amount is whole with `amount == Math.rint(amount)`, and then set both the minimum and maximum fraction digits to 0 or to 2. Setting both matters. With only the maximum set, 7.5 would come out as "7.5", which is exactly the look I'm trying to avoid. A value like 7.999 is not whole, so it gets two digits and rounds to "8.00". That is an acceptable result for money. `NumberFormat` rounds half-even by default, so a value like 7.125 probably shows as "7.12". Rewards come from a server as currency amounts, so values with more than two decimals should be rare. I'm not adding a rounding mode of my own.

The fallbacks follow the fields. If `currencySymbol` is empty but `currencyCode` is set, the code goes after the number with a space, for example "10 EUR". That is the usual way to write an amount when no symbol is known. If both are empty, the bare number is returned. A Reward built through `RewardBuilder` can be invalid, because the builder checks nothing. Mock data and previews can therefore still produce a missing symbol, a zero or a negative amount. None of these should throw. A builder that never calls `withValue` keeps the 0.0 default and shows as "£0" with a symbol set. A negative amount would come out as the symbol followed by the locale's minus sign. Such a reward fails `isValid` and is dropped by the mapper before it reaches real screens, so I don't special-case it.

The formatting helper is a private static `formatAmount(double)` placed under the existing "Class helpers" banner, with the `Type` enum. It stays private because it is an implementation detail of `getFormattedValue`. A fresh `NumberFormat` per call is deliberate: `NumberFormat` is not thread-safe, and a shared static instance would also freeze the locale that was current when the class loaded.

For the status I give `Type` a label. Each constant gets a constructor argument, and `getLabel()` returns it. `Claimed`, `Returned` and `Pending` keep their own words. `Active` reads "Available", because an active reward is one the user can still use, and "Active" says nothing to someone looking at their rewards. `Returned` stays "Returned" even though canceled server statuses are mapped onto it. The enum's existing comment already records that mapping, and showing "Canceled" for something the model calls Returned would split one state into two words.

I also considered putting these labels in Android string resources. The model has no `Context`, though, and it is `Serializable` and shared with non-UI code such as the mapper. Taking a resources dependency here would be a larger shift than this change warrants. Keeping the labels as plain strings on the enum matches how the rest of this record is written.

Turning the enum into one with a field has to stay compatible. Every existing use names the constants directly: the mapper assigns `Reward.Type.Active` and the others, `RafRewardsModel` compares with `equals(Reward.Type.Active)`, and `Mocks` picks from `Reward.Type.values()`. None of these depend on the constants having no arguments. The order of the constants stays Claimed, Active, Returned, Pending, so `values()` and any ordinal use are unchanged. Enum serialization goes by name, so a serialized `Reward` still round-trips. The trailing comma after `Pending` becomes a semicolon, because a body now follows the constants. The comment above `Claimed`, which describes the four states, stays where it is.

The file's opening comment describes what the class offers, so I'm extending it by a sentence. It now mentions that `getFormattedValue` and `Type.getLabel` give the text a screen shows. No existing comment becomes false. `isValid`, the getters, the constructor and the builder are untouched, so `isValid` still ignores `currencyCode` and still requires a strictly positive value.

A test should pin the formatting under a fixed default locale, such as `Locale.US` set before and restored after. It should check that 10.0 with "£" gives "£10", that 7.5 gives "£7.50", that 1500 gives "£1,500", and that an empty symbol with code "EUR" gives "10 EUR". Both currency fields null should give "10". A builder without `withValue` and with a symbol should give "£0". For the enum, it should check that each constant's `getLabel()` is its expected text, and in particular that `Active` reads "Available". It should also check that `values()` still lists the four constants in their current order.

@@ -2,13 +2,16 @@
  * Immutable reward record with an id, a positive amount, a status type and currency fields, built
  * either through the constructor or through RewardBuilder's chained setters. isValid decides
  * whether a mapper keeps the reward; the builder itself checks nothing, so a Reward built from it
- * can be invalid.
+ * can be invalid. getFormattedValue and Type.getLabel give the text a screen shows for a reward's
+ * amount and status, so that every reward screen presents them the same way.
  */
 package com.cyvotia.raf.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Reward implements Serializable, ValidatableModel {
     private final String id;
@@ -32,6 +35,23 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * The amount as it is shown to the user: the currency symbol followed by the value, with no
+     * decimals for a whole amount and two otherwise, e.g. "£10" or "£7.50". The number follows
+     * the device locale. Without a symbol the currency code goes after the number ("10 EUR");
+     * with neither, the bare number is returned.
+     */
+    public String getFormattedValue() {
+        String amount = formatAmount(value);
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            return currencySymbol + amount;
+        }
+        if (!TextUtils.isEmpty(currencyCode)) {
+            return amount + " " + currencyCode;
+        }
+        return amount;
     }
 
     public String getCurrencySymbol() {
@@ -62,15 +82,43 @@
     // Class helpers
     //========================================================
 
+    /**
+     * Formats an amount in the device locale, with no fraction digits when it is whole and exactly
+     * two otherwise. A new NumberFormat is made per call because it is not thread-safe and the
+     * locale may change while the app runs.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        boolean whole = amount == Math.rint(amount);
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(whole ? 0 : 2);
+        return format.format(amount);
+    }
+
     public enum Type {
         /**
          * The four states a reward can be in; the mapper turns server statuses into these, so a
          * canceled reward, for example, becomes Returned.
          */
-        Claimed,
-        Active,
-        Returned,
-        Pending,
+        Claimed("Claimed"),
+        Active("Available"),
+        Returned("Returned"),
+        Pending("Pending");
+
+        private final String label;
+
+        Type(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The status as a screen shows it. Active reads as "Available", since an active reward is
+         * one the user can still use; canceled rewards keep the "Returned" label of the state they
+         * are mapped to.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static final class RewardBuilder {
